Long log messages come out wrong when they are split into numbered pieces. Every piece is given the full argument list from the start, so a placeholder in the second piece shows the first argument, and a placeholder cut at the boundary is never filled. An exception passed with the message is repeated for each piece. A split message should read as the same text it would have been in one line: arguments in their places, no piece over 3995 characters plus its number, the exception only with the last piece. If the filled-in text is short enough, log it whole and unnumbered.

The fault sits in the branch of log that handles a format string of maxMessageLength characters or more. It cuts the raw format string with substring and submits each piece as its own LogRecordTask, handing every one of them the complete args array. Nothing records how many specifiers the earlier pieces have already used up. The arguments are applied later, per record, by formatMessage, whose own comment describes printf-style filling when a % is present. So each piece starts counting again at the first argument.

Take a format string of 4100 characters with one %s at position 10 and another at position 4050, called with "alpha" and "beta". Today the first piece covers positions 0 to 3994 and shows "alpha", which is right. The second covers the remaining 105 characters, and its only %s is also filled with "alpha"; "beta" appears nowhere. The line looks perfectly plausible, which makes it worse than a visible failure, since somebody reading the log has no hint that the value is wrong.

The boundary case is different but has the same cause. If a %d occupies positions 3994 and 3995, the first piece ends in a bare % and the second begins with the letter d. The first piece is then an invalid format, and the comment on formatMessage says a mismatch keeps the text unchanged, so every other specifier in that piece stays unfilled too. Exceptions suffer from the shared array as well: a throwable passed as the last argument travels in args to every piece, so its stack trace is probably written once per piece.

The cure is to fill in the arguments first and cut afterwards. I considered keeping the cut on the raw format string and working out which arguments belong to which piece, but that means parsing specifiers, including indexed ones such as %2$s and those like %n that take no argument, and still moving the cut away from a specifier. Filling first makes all of that disappear. It also makes the size limit honest: today a piece of 3995 raw characters can grow well past that once a long argument is substituted, whereas cutting the finished text bounds what is actually written.

For the filling I want the same rules an unsplit message gets, so I build one LogRecordTask from the full format and arguments and run it through LogFormatter.formatMessage instead of calling String.format directly. I use a fresh LogFormatter for this and not the shared one. formatMessage is synchronized, and the log thread may hold the shared formatter's monitor while it converts an argument; a caller holding a lock that this argument needs could then deadlock. A short-lived formatter on a path taken only by long messages is a small price.

Filling on the calling thread brings one new risk. An argument whose toString throws would now throw into application code, where previously the conversion happened after the record was submitted. A log call must not do that, so a RuntimeException during filling is swallowed and the unfilled format string is split instead. The useful side is that, for a message that does get split, arguments are captured as they are at the time of the call.

The pieces themselves are created without arguments. That matters because the finished text may contain a percent sign of its own, for instance from an argument such as "50% done", and a second round of filling would misread it. With no parameters on the record, the % is printed as it stands. The throwable is taken from the complete record and set on the last piece alone, so the trace follows the end of the text it belongs to.

Filling can also shorten the text, since a format of 4000 characters may hold specifiers that produce little or nothing. If the result is under maxMessageLength I submit the complete record, unnumbered. This also covers an empty result, where a loop over the text would submit nothing and lose both the message and its exception.

In the 4100-character example the filled text is 4105 characters: the two specifiers take away four and the values add nine. The pieces are then 3995 and 110 characters, and "beta" lands in the second. With no arguments nothing shifts: 10000 characters still give 3995, 3995 and 2010, and exactly 4000 still gives 3995 and 5. VirtuosoEvent, for one, joins its debug text beforehand and passes no arguments, so its output is the same. The decision to split still looks at the format string, so a short format with a huge argument goes out in one record as today; changing that would mean filling every message on the calling thread.

A test should pin the two-argument example, a specifier straddling position 3995, a literal percent sign coming from an argument, a throwable present on the last record only, an argument whose toString throws, and a long format that shrinks below the limit. The comments on maxMessageLength, log and formatMessage also need to say that filling comes before the cut.

@@ -62,8 +62,8 @@
     Log;
 
     /**
-     * Messages of this length or longer are split by log into numbered pieces of at most 3995
-     * characters.
+     * When a format string is this long or longer, log fills in its arguments first and then
+     * splits the resulting text into numbered pieces of at most 3995 characters.
      */
     private static int maxMessageLength = 4000;
     /**
@@ -480,14 +480,54 @@
         executor.submit(rec);
     }
 
+    /**
+     * Arguments are filled in before the text is cut, since a piece cannot tell which arguments
+     * its specifiers belong to and a cut may fall inside one. The pieces carry no parameters, so
+     * a % left in the text is printed as it is; a thrown value goes with the last piece only.
+     */
+    private void submitInPieces(Level level, StackTraceElement caller, String format, Object... args)
+    {
+        LogRecordTask whole = new LogRecordTask(level, caller, format, args);
+        String text = format;
+        try
+        {
+            // Not the shared formatter: the log thread may hold its monitor while it writes.
+            text = new LogFormatter().formatMessage(whole);
+        }
+        catch (RuntimeException ignore)
+        {
+            // An argument could not be converted; the unfilled text is split instead.
+        }
+        int len = text.length();
+        // Filling in the arguments can also shorten the text, which then needs no split.
+        if (len < maxMessageLength)
+        {
+            submit(whole);
+            return;
+        }
+        // Leaves room for the count prefix; e.g. 10000 characters give pieces of 3995, 3995 and
+        // 2010 labelled 1:, 2:, 3:, and exactly 4000 gives 3995 and 5.
+        int pieceLength = maxMessageLength - 5;
+        int count = 1;
+        for (int index = 0; index < len; index += pieceLength)
+        {
+            int end = Math.min(index + pieceLength, len);
+            LogRecordTask piece = new LogRecordTask(level, caller, count + ": " + text.substring(index, end));
+            if (end == len)
+                piece.setThrown(whole.getThrown());
+            submit(piece);
+            count++;
+        }
+    }
+
     public void severe(String format, Object... args)
     {
         log(Level.SEVERE, format, args);
     }
 
     /**
-     * Every piece shares the caller frame found once, so split messages point at the same source
-     * line.
+     * The caller frame is found once and shared by every piece, so split messages point at the
+     * same source line; whether to split depends on the format string before it is filled in.
      */
     public final void log(Level level, String format, Object... args)
     {
@@ -503,26 +543,7 @@
             if(format.length() < maxMessageLength)
                 submit(new LogRecordTask(level, caller, format, args));
             else
-            {
-                // Pieces are 3995 characters to leave room for the count prefix; e.g. 10000
-                // characters give pieces of 3995, 3995 and 2010 labelled 1:, 2:, 3:, and exactly
-                // 4000 gives 3995 and 5.
-                int len = format.length();
-                String piece;
-                int hopDistance;
-                int count = 1;
-                for (int index = 0; index < len; index += hopDistance)
-                {
-                    hopDistance = maxMessageLength;
-                    if (index + hopDistance - 5 >= len)
-                        hopDistance = len - index;
-                    else
-                        hopDistance = hopDistance - 5;
-                    piece = format.substring(index, index + hopDistance);
-                    submit(new LogRecordTask(level, caller, count + ": " + piece, args));
-                    count++;
-                }
-            }
+                submitInPieces(level, caller, format, args);
         }
     }
 
@@ -727,7 +748,7 @@
         /**
          * After the superclass resolves the message, printf-style arguments are applied when a %
          * is present, e.g. "got %d of %d" with [3, 5] gives "got 3 of 5"; a format mismatch keeps
-         * the text unchanged.
+         * the text unchanged. Long messages pass through here before they are split as well.
          */
         synchronized public String formatMessage(LogRecord record)
         {
